A spare part records how many units were collected for a breakdown job and how many were consumed, but it offers nothing for comparing the two. Every screen that wants to show what is left, flag consumption beyond what was collected, or record more units used has to repeat its own null handling and arithmetic on two nullable Longs. That is easy to get subtly different in each place. The part itself should answer these questions consistently and leave its stored values and the way it is passed between components unchanged.

Today the spare part model carries collectedQuantity and consumedQuantity as nullable Long fields with plain getters and setters and nothing else. Both are written to and read from the Parcel as a marker byte followed by a long, and both sit at the very end of the stream after reason. The quotation adapter already reads both values directly. It checks whether collectedQuantity is null and prints consumedQuantity with toString, which shows the raw "null" text when nothing was consumed.

The gap is that the relationship between the two numbers belongs to this class, but no code here expresses it. "How many collected units are still unused" needs three decisions: what a null collection means, what a null consumption means, and what happens when consumption exceeds collection. Each caller that answers these on its own may answer them differently. Kotlin callers also have to unwrap platform types around a Long that may be null.

I want a small set of read-only helpers plus one recording helper, all derived from the two existing fields. One returns the remaining quantity. One reports whether consumption exceeds collection. One says whether the part is fully consumed. One adds further consumed units. Nothing new is stored, so the Parcel layout, the field order comment in the constructor and writeToParcel, and equality by id all stay exactly as they are. I could have added a stored "remaining" field, but it could drift from the two source numbers. It would also have to be appended to the Parcel, which changes the encoding that other parts of the program read back. A computed value cannot go stale.

For the null rules I treat a null collectedQuantity as "no collection recorded yet", distinct from zero. So getRemainingQuantity returns null in that case rather than inventing 0. That keeps the same three-way meaning the adapter already relies on when it tests collectedQuantity for null. A null consumedQuantity is read as 0 consumed, because having collected units and used none of them is the natural reading. A private static valueOrZero does that conversion in one place. It only converts values for these calculations and never writes back into the fields, so a null still round-trips through the Parcel as a null.

When consumption is larger than collection, I clamp the remaining quantity at 0 instead of returning a negative number. A negative stock count would be confusing on screen. Clamping alone would hide the inconsistency, though, so hasExcessConsumption reports it separately. That method compares both values with null read as 0. Units marked consumed before any collection was recorded therefore count as excess, which I think is the honest answer.

isFullyConsumed requires a non-null collectedQuantity and then checks that consumption is at least that amount. A part with no collection recorded is never fully consumed. A part with collectedQuantity 0 and nothing consumed counts as fully consumed, because 0 is at least 0. I note this explicitly because a test should pin it down. I place it next to isSelected so the boolean queries sit together. Under Kotlin it surfaces as an isFullyConsumed property, which does not clash with any existing accessor.

The recording helper, addConsumedQuantity, takes a primitive long amount. It starts from 0 when consumedQuantity is null and stores the sum back into the field. It rejects a negative amount with an IllegalArgumentException, because subtracting consumption belongs to setConsumedQuantity, which stays untouched for callers that want to overwrite the value. It uses Math.addExact so an absurd total throws rather than silently wrapping. It deliberately does not cap at collectedQuantity, since the field staff may really have used more than the recorded collection, and hasExcessConsumption is there to flag that.

Take collectedQuantity 5 and consumedQuantity 2. Today the caller gets 5 and 2 and must subtract them itself. With the helpers, getRemainingQuantity gives 3, hasExcessConsumption gives false and isFullyConsumed gives false. After addConsumedQuantity(3), consumedQuantity becomes 5, remaining becomes 0, and isFullyConsumed becomes true while excess stays false.

Now take collectedQuantity 2 and consumedQuantity null. Today a naive subtraction would fail on unboxing. Now remaining is 2, excess is false and fully consumed is false. With collectedQuantity 2 and consumedQuantity 3, remaining is 0 rather than -1, and hasExcessConsumption is true. With both null, remaining is null and both booleans are false.

One edge I leave alone is a negative value stored through setConsumedQuantity or arriving from the server. Remaining would then exceed collected. Guarding against that would mean changing what the setter accepts, which existing callers may rely on, so I keep the helpers purely arithmetic over whatever is stored. The subtraction in getRemainingQuantity could in theory overflow for extreme values. Quantities of spare parts are nowhere near that range, so I do not complicate it.

Beyond the new methods, I add short Javadoc on the two fields explaining what null means for each. I also extend the class header comment so it no longer describes the class as just data plus Parcel plumbing. The comments about field order in the constructor and writeToParcel stay true because neither method changes. No existing getter, setter or name changes, so the adapters and activities that use this model compile and behave as before.

A test should cover a few cases: remaining with null collection, null consumption and excess consumption; hasExcessConsumption when only consumption is recorded; and isFullyConsumed for collection 0 and for a null collection. It should also check that addConsumedQuantity starts from null, accumulates across calls, and rejects a negative amount without changing the field. Finally, it should write a part with both quantities null to a Parcel and read it back, confirming they are still null and that the helpers did not leak zeros into the stored state.

@@ -5,7 +5,9 @@
  * writeToParcel and the Parcel constructor share one field order and one encoding per type for
  * nullable values. Equality and hashing depend only on id, so two instances with the same id match
  * in equals and in hash-based collections. A part whose id is null is never equal to anything, not
- * even itself.
+ * even itself. Collected and consumed quantities can be reconciled through helpers that report the
+ * units still unconsumed, whether consumption exceeds collection, and that record further
+ * consumption, all derived from the two stored fields without changing the Parcel format.
  */
 package com.rendalix.admin.data.remote.model.machine_breakdown;
 
@@ -35,7 +37,14 @@
     private Boolean nonWarrantyPart;
     private Double netPrice;
     private Long quantity;
+    /**
+     * How many units were taken out for the job. Null means no collection has been recorded yet.
+     */
     private Long collectedQuantity;
+    /**
+     * How many of the collected units were used up. The reconciliation helpers read null as none
+     * consumed, but never store that 0 back into this field.
+     */
     private Long consumedQuantity;
     /**
      * Primitive, so it cannot be null. It is written as a plain 0 or 1 byte with no null case.
@@ -151,6 +160,26 @@
         return consumedQuantity;
     }
 
+    /**
+     * Returns the collected units that have not been consumed, or null while no collection is
+     * recorded. A null consumedQuantity counts as 0, and the result never drops below 0; use
+     * hasExcessConsumption to detect consumption beyond what was collected.
+     */
+    public Long getRemainingQuantity() {
+        if (collectedQuantity == null) {
+            return null;
+        }
+        return Math.max(0L, collectedQuantity - valueOrZero(consumedQuantity));
+    }
+
+    /**
+     * Returns true when more units are recorded as consumed than as collected. Both quantities
+     * count as 0 when null, so consumption recorded before any collection is also reported.
+     */
+    public boolean hasExcessConsumption() {
+        return valueOrZero(consumedQuantity) > valueOrZero(collectedQuantity);
+    }
+
     public String getHsnCode() {
         return hsnCode;
     }
@@ -213,6 +242,14 @@
         return isSelected;
     }
 
+    /**
+     * Returns true when a collection is recorded and every collected unit has been consumed. A
+     * part without a collectedQuantity is never fully consumed; one collected as 0 always is.
+     */
+    public boolean isFullyConsumed() {
+        return collectedQuantity != null && valueOrZero(consumedQuantity) >= collectedQuantity;
+    }
+
     public void setApproved(Boolean isApproved) {
         this.isApproved = isApproved;
     }
@@ -223,6 +260,20 @@
 
     public void setConsumedQuantity(Long consumedQuantity) {
         this.consumedQuantity = consumedQuantity;
+    }
+
+    /**
+     * Records amount further units as consumed, starting from 0 when consumedQuantity is null. It
+     * does not cap the total at collectedQuantity; hasExcessConsumption reports that case.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the new total does not fit in a long
+     */
+    public void addConsumedQuantity(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        consumedQuantity = Math.addExact(valueOrZero(consumedQuantity), amount);
     }
 
     public void setHsnCode(String hsnCode) {
@@ -284,6 +335,14 @@
 
     public void setStatusList(ArrayList<String> statusList) {
         this.statusList = statusList;
+    }
+
+    /**
+     * Reads a nullable quantity as 0 when it is null. Used only by the reconciliation helpers, so
+     * the stored fields and the Parcel encoding keep their null state.
+     */
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     @Override
